The database test turns malformed rows or methods into crashes that say nothing about what went wrong. A generated method with two cv elements stops the loop with an index error. A missing or non-numeric window_size gives a NullPointerException or a NumberFormatException. A missing lemmatisation value fails the same way. A param name that appears twice silently overwrites the first value. The missing-table test fails with no message if no exception comes, and hits a NullPointerException if the SQLException has no message. Each of these cases should fail as an assertion that names the bad input.

The first test reads rows back from the table and methods from the generated description. It compares them through `params`, which copies every `param` element of a method into a map keyed by its `name` attribute. The loop then takes the number of `cv` elements in each generated method as the index of its source row, parses `window_size` on both sides with `Integer.parseInt`, and compares `lemmatisation` with `equals`. All of this assumes well-formed input. The comment already admits one of those assumptions: at most one cv element per method.

When an assumption breaks, the test does not fail as an assertion. A method with two cv elements makes `source` equal 2, so `fromSource[source]++` throws ArrayIndexOutOfBoundsException. The message then only says the index is 2, not which method or why. A row without `window_size` hands null to `Integer.parseInt`. That throws NumberFormatException with the text "null", and nothing says whether the row or the generated method is at fault. A missing `lemmatisation` on the row side is a NullPointerException from `was.get("lemmatisation").equals(...)`. In `params`, a nameless param goes in under the key "", and a repeated name silently keeps the last value. The later window and lemmatisation checks would then judge the wrong value.

I want every one of these to become a JUnit assertion with a message that carries the offending map or method. I can't wrap the loop in a generic catch, because that would also swallow real assertion failures from the window check. So each assumption gets its own check where it is made. In `params`, I check each `name` before storing it: it must be non-empty and not already in the map. The message uses the method's `id` attribute. If a method has no id, `getAttribute` just gives an empty string, which is harmless.

For the integers, a small private helper looks up the value, asserts it is not null with the whole map in the message, and parses it. On NumberFormatException it throws an AssertionError with the same context and the original exception as cause. I throw rather than call `fail`, because the compiler cannot see that `fail` never returns. I do not trim the value. A padded value is not accepted today, and making it pass would loosen the test. Both `window` and `newWindow` go through this helper, and both `lemmatisation` lookups get an `assertNotNull` before `equals` runs. The cv count gets an `assertTrue(source <= 1)` before it is used as an index, and the comment above it changes to say so.

Take a concrete case. A generated method carries two `cv` elements and its window_size is "3". Today the run stops with ArrayIndexOutOfBoundsException: 2. After the change it fails with "method 4 has 2 cv elements" if it is the fifth method. Take another: row 0 lacks window_size. Today the message is `null`. After the change it is "missing param window_size in {lemmatisation=1}". For the well-formed data the test uses, every new check passes. The parsed numbers are the same as before, so the window and lemmatisation assertions and the counts of 6 and 8 behave exactly as now.

The second test has two weak spots of its own. Its bare `fail()` gives no hint that the expected SQLException never came. Its catch block calls `e.getMessage().contains(...)` directly. A driver that throws an SQLException with a null message would make that line throw NullPointerException instead of reporting the real problem, which is a reason that does not name the table. I give `fail` a message and add an `assertNotNull` on the message before the `contains` check. The table-name requirement stays exactly as strict as it is.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` class the file already imports from. No existing assertion is dropped or weakened. The `fromSource[0] == 3` count, the row counts and the cvParams check stay as they are. The helpers stay private to this test class, so nothing else depends on them.

I considered a separate test that feeds deliberately broken XML into `params`. That would only exercise the test's own helper, not the program. The useful outcome is that a regression in the generator or the table writer shows up as a readable assertion in the tests that already exist.

@@ -2,6 +2,8 @@
 
 import static galtator.ExperimentTest.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +37,25 @@
 	private static HashMap<String, String> params(Element method) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		NodeList nl = method.getElementsByTagName("param");
-		for (int i = 0; i < nl.getLength(); i++)
-			params.put(((Element) nl.item(i)).getAttribute("name"), ((Element) nl.item(i)).getAttribute("value"));
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element param = (Element) nl.item(i);
+			String name = param.getAttribute("name");
+			// A nameless or repeated param would silently hide a value, so it fails here.
+			assertFalse("param without a name in method " + method.getAttribute("id"), name.isEmpty());
+			assertFalse("param " + name + " repeated in method " + method.getAttribute("id"), params.containsKey(name));
+			params.put(name, param.getAttribute("value"));
+		}
 		return params;
+	}
+
+	private static int intParam(HashMap<String, String> params, String name) {
+		String value = params.get(name);
+		assertNotNull("missing param " + name + " in " + params, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("param " + name + " is not a whole number in " + params, e);
+		}
 	}
 
 	@Test
@@ -67,12 +85,15 @@
 		int[] fromSource = new int[2];
 		for (int i = 0; i < 6; i++) {
 			Element m = (Element) methods.item(i);
-			// 0 for the train/test method (row 0), 1 for the cv method (row 1). This assumes at
-			// most one cv element per method.
+			// 0 for the train/test method (row 0), 1 for the cv method (row 1). More than one cv
+			// element has no source row, so it fails as an assertion rather than an index error.
 			int source = m.getElementsByTagName("cv").getLength();
+			assertTrue("method " + i + " has " + source + " cv elements", source <= 1);
 			fromSource[source]++;
 			HashMap<String, String> was = params((Element) rows.item(source)), is = params(m);
-			int window = Integer.parseInt(was.get("window_size")), newWindow = Integer.parseInt(is.get("window_size"));
+			int window = intParam(was, "window_size"), newWindow = intParam(is, "window_size");
+			assertNotNull("missing param lemmatisation in " + was, was.get("lemmatisation"));
+			assertNotNull("missing param lemmatisation in " + is, is.get("lemmatisation"));
 			boolean flipped = !was.get("lemmatisation").equals(is.get("lemmatisation"));
 			// Each new method either flips lemmatisation and keeps the window, or keeps
 			// lemmatisation and moves the window. For window 2 that means 0..3; for window 3 it
@@ -95,9 +116,10 @@
 				+ "<new_exp_per_fgenerator>3</new_exp_per_fgenerator></description>", dbMeta);
 		try {
 			ExperimentDescription.getNewExperimentDBDescritpionFromXMLFile(dbMeta);
-			fail();
+			fail("a missing table must raise an SQLException");
 		} catch (SQLException e) {
 			// A missing table must surface as an SQLException that names the table.
+			assertNotNull("SQLException without a message", e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("wsd_galtator_missing"));
 		}
 	}
